The recognition ring only looks right in a square view on a low-density screen. It is laid out from the width alone, so a view wider than it is tall cuts the ring off, and a taller one leaves it at the top. The default text sizes, ring width and label offset are raw pixels, so they shrink on dense screens. The 0% is also drawn hollow, while other percentages are solid.

The ring should be whole and centred in any view, square when the layout leaves a side open, with consistent text and density-scaled defaults and label spacing.

The drawing code takes half the width, calls it `centre`, and uses that one number as both the x and the y of everything it paints: the outline circle, both arc boxes, the percentage and the status label. The height is never consulted. That is correct only when the two sides are equal, and nothing in the drawing lines checks that they are.

A view of 400 by 200 pixels with a `roundWidth` of 10 shows the failure plainly. `centre` is 200 and `radius` is 195, so the ring wants to reach y = 400 in a view that ends at 200. The lower half falls outside, and the lower part of the percentage, whose baseline is below y = 200, goes with it. Turn the view to 200 by 400 and nothing is lost, but the ring is centred at y = 100 and the bottom half stays empty.

The fix is to hold two centres, `centreX` and `centreY`, and to take the radius from the smaller of them minus half the stroke. For 400 by 200 this gives a centre of (200, 100) and a radius of 95, so the 10 pixel stroke ends exactly 100 from the centre, on the top and bottom edges. For 200 by 400 the radius is again 95, centred at (100, 200). A square 200 by 200 view gets centre 100 and radius 95 on both the present and the new arithmetic.

I could ask every layout to supply a square instead, but the drawing would still depend on each layout getting it right. The view knows its own height, so it should use it. I also considered scaling the canvas, but that would scale the text and the stroke along with the ring, and those sizes are chosen separately through attributes.

Centring vertically has a side effect I want to contain. A view whose width is fixed and whose height is left open normally takes all the height on offer under the platform's default measuring. Today the ring sits at the top of that tall area; with vertical centring alone it would drift to the middle. A round widget has no use for the spare height, so an open side should follow the other one.

That is what `onMeasure` does. Both sides start from the platform's `getDefaultSize`, then a height that is not exact is resolved against the width, and after that a width that is not exact is resolved against the height. With an exact width of 400 and up to 800 of height, the result is 400 by 400. With up to 800 by up to 600, the height becomes 600 and the width follows to 600. When both sides are exact, neither branch runs and the layout's numbers stand.

The checks for a positive side matter for unspecified measuring. If the width comes out as 0 because nobody constrains it, copying that 0 into the height would discard a usable height. Skipping the step leaves the height alone, and the second step then gives the width that height. `resolveSize` still respects an upper limit, so the view never claims more than its parent offers.

The second cause is units. `getDimension` returns its fallback as raw pixels, so a missing text size attribute means 15 physical pixels and a missing ring width means 5. On a screen with density 3 that is a third of the apparent size seen at density 1. I convert the same figures from sp for the two text sizes and from dp for the ring width. At density 3 and normal font scale, they become 45 and 15 pixels. Sizes given in the layout still win, because only the fallback argument changes.

The label has the same flaw in a different form: its baseline is `numberSize/2 + 40` below the centre, and the 40 is fixed. With a number size of 40 and a label size of 15 on a density 1 screen, the label sits 60 pixels down, far from digits whose baseline is only 10 below the centre. The offset also ignores the label's own size, so a large label can creep up into the percentage.

I anchor the label to the percentage's baseline, add a gap of 8 dp, and subtract `paint.ascent()`, which is negative and so moves the baseline down by the height of the label's text. In the example above, if the ascent is about minus 14, the label lands about 32 pixels below the centre. With sizes of 120 and 45 at density 3 the present offset is 100; the new one is 30 plus 24 plus roughly 42, about 96. So large text on dense screens barely moves, while small text stops floating away. The ascent is read after the label's size and typeface are set on the paint, so it describes the right text.

The zero percentage is the last oddity. It is painted right after the outline circle, while the shared paint is still in `STROKE` style and the stroke width has just been set to 0, so its glyphs come out as thin outlines. The other percentages have their own block further down, whose condition excludes a percent of 0. Two blocks for one number are how the two looks came apart, so I want a single place that sets `FILL` itself before drawing.

Merging them has to keep who sees what. Today 0% appears whenever `progress` is 0, even with `textIsDisplayable` false, and other values need that flag and a nonzero percent. The joint condition is `progress == 0 || (textIsDisplayable && percent != 0)`, which keeps both rules. Progress 1 of a maximum of 200 still truncates to 0 and still draws no number. Changing either rule would be a separate decision about what to show, not how it looks.

Two smaller points. The radius is clamped at 0, because a view narrower than its stroke would otherwise produce a negative radius and inverted arc boxes. The two arc boxes are built by one small helper, since each now needs both centres; the outer band still passes `radius + roundWidth / 4`, so with radius 95 and width 10 it stays at 97.5. Padding is not part of this arithmetic before or after, and I leave it that way.

`FaceRecogViewWidget` is a `FrameLayout` that holds this bar, starts it and passes results on, and none of those calls involve sizes, so they are unaffected. The layout that places the bar still has to be checked for an exact, non-square size, since the ring visibly moves there. Tests should pin the measured size for fixed-by-open, open-by-open and fixed-by-fixed specs, and render a 400 by 200 view to confirm the ring touches both horizontal edges without being cut. A render at progress 0 should show solid digits, with `textIsDisplayable` both on and off.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.elveza.kaihu.R;
@@ -25,6 +26,14 @@
  * 人脸识别进度条.
  */
 public class FaceRecogProgressBar extends View {
+
+    // 布局未指定尺寸时的默认值，按屏幕密度换算成像素
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private static final float DEFAULT_ROUND_WIDTH_DP = 5;
+    /**
+     * Gap between the baseline of the percentage and the top of the status label.
+     */
+    private static final float LABEL_GAP_DP = 8;
 
     private int cricleColor;          // 圆环颜色
     private int cricleProgressColor;  // 圆环进度颜色
@@ -83,13 +92,15 @@
         roundProgressFullColor = typedArray.getColor(R.styleable.EmFaceRecogProgressBar_roundProgressFullColor, Color.GREEN);
         roundProgressEmptyColor = typedArray.getColor(R.styleable.EmFaceRecogProgressBar_roundProgressEmptyColor,Color.GREEN);
         textColor = typedArray.getColor(R.styleable.EmFaceRecogProgressBar_recogTextColor, Color.GREEN);
-        // These defaults apply when the attribute is absent. Dimension defaults are raw pixels, so
-        // the text defaults to 15 px and the ring to 5 px.
-        textSize = typedArray.getDimension(R.styleable.EmFaceRecogProgressBar_recogTextSize, 15);
+        // These defaults apply when the attribute is absent. getDimension takes its default in raw
+        // pixels, so the sp and dp values are converted first and keep their apparent size on
+        // every screen density.
+        float defaultTextSize = spToPx(DEFAULT_TEXT_SIZE_SP);
+        textSize = typedArray.getDimension(R.styleable.EmFaceRecogProgressBar_recogTextSize, defaultTextSize);
         numberColor = typedArray.getColor(R.styleable.EmFaceRecogProgressBar_numberColor, Color.GREEN);
-        numberSize = typedArray.getDimension(R.styleable.EmFaceRecogProgressBar_numberSize, 15);
-
-        roundWidth = typedArray.getDimension(R.styleable.EmFaceRecogProgressBar_roundWidth, 5);
+        numberSize = typedArray.getDimension(R.styleable.EmFaceRecogProgressBar_numberSize, defaultTextSize);
+
+        roundWidth = typedArray.getDimension(R.styleable.EmFaceRecogProgressBar_roundWidth, dpToPx(DEFAULT_ROUND_WIDTH_DP));
         max = typedArray.getInteger(R.styleable.EmFaceRecogProgressBar_max, 100);
         textIsDisplayable = typedArray.getBoolean(R.styleable.EmFaceRecogProgressBar_textIsDisplayable, true);
 
@@ -100,14 +111,34 @@
 
     }
 
+    /**
+     * The ring is round, so a side that the layout leaves open follows the other side instead of
+     * taking all the space on offer. Sides with an exact size are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && width > 0) {
+            height = resolveSize(width, heightMeasureSpec);
+        }
+        // The height may have been limited above, so an open width is matched to it afterwards.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && height > 0) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same value is used as both x and y of the centre, so the ring is laid out by width.
-        // For example, a 200 px wide view with roundWidth 10 gets centre 100 and radius 95, so the
-        // 10 px stroke spans 90 to 100 from the centre and fits inside the width.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - roundWidth/2); // 圆环的半径
+        // The ring is centred on both axes and sized by the shorter side, so it stays whole in a
+        // view that is not square. For example, a 400 x 200 px view with roundWidth 10 gets centre
+        // (200, 100) and radius 95, so the 10 px stroke spans 90 to 100 from the centre.
+        float centreX = getWidth() / 2f; // 圆心的x坐标
+        float centreY = getHeight() / 2f; // 圆心的y坐标
+        float radius = Math.max(0, Math.min(centreX, centreY) - roundWidth / 2); // 圆环的半径
 
         //绘制圆环
         paint.setColor(cricleColor); // 设置圆环的颜色
@@ -115,20 +146,7 @@
         paint.setAntiAlias(true); // 消除锯齿
         // Paint still holds the stroke width of 0 left by the label section, or the default 0 on
         // the first draw, so this outline is a hairline.
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-
-
-
-        // 绘制百分比数字
-        if(progress == 0) {
-            paint.setStrokeWidth(0);
-            paint.setColor(numberColor);
-            paint.setTextSize(numberSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-            String number = 0 + "%";
-            float textWidth = paint.measureText(number);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(number, centre - textWidth / 2, centre + numberSize / 4, paint); // 画出进度百分比
-        }
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 
 
@@ -137,14 +155,14 @@
         paint.setColor(cricleProgressColor);  // 设置进度的颜色
         // oval is the centre line of the main band; both the progress arc and the filled wedge use
         // it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+        RectF oval = ringBounds(centreX, centreY, radius);  // 用于定义的圆弧的形状和大小的界限
         paint.setStrokeWidth(roundWidth / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(this.roundProgressEmptyColor);
         // This ring is grown by roundWidth/4 on each side and stroked at half width, so it covers
         // the outer half of the main band. With radius 95 and roundWidth 10, it is drawn at 97.5
         // with a 5 px stroke, spanning 95 to 100.
-        RectF newOval = new RectF(centre - radius - roundWidth / 4, centre - radius- roundWidth / 4, centre + radius + roundWidth/4, radius + centre + roundWidth/4);
+        RectF newOval = ringBounds(centreX, centreY, radius + roundWidth / 4);
         canvas.drawArc(newOval, 0, 360, false, paint);
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
@@ -170,14 +188,18 @@
         paint.setTextSize(numberSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
         // The percent is truncated. 97 of 100 shows 97%, but 97 of 200 shows 48%, and 1 of 200
-        // gives 0, which neither number block draws.
+        // gives 0, which is not drawn.
         int percent = (int)(((float)progress / (float)max) * 100);  // 中间的进度百分比
         float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-        if(textIsDisplayable && percent != 0) {
-            // Placing the baseline numberSize / 4 below the centre roughly centres the digits
-            // vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + numberSize / 4, paint); // 画出进度百分比
+        // Placing the baseline numberSize / 4 below the centre roughly centres the digits
+        // vertically.
+        float numberBaseline = centreY + numberSize / 4;
+
+        // Every percentage, 0% included, is drawn here with solid glyphs. Progress 0 shows its 0%
+        // even when textIsDisplayable is false.
+        paint.setStyle(Paint.Style.FILL);
+        if(progress == 0 || (textIsDisplayable && percent != 0)) {
+            canvas.drawText(percent + "%", centreX - textWidth / 2, numberBaseline, paint); // 画出进度百分比
         }
 
         // 绘制百分比下面的文字
@@ -199,10 +221,31 @@
         }else {noticText = "识别失败";}
 
         float noticTextWidth = paint.measureText(noticText);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // The label sits 40 px plus half the number size below the centre, under the percentage.
-        canvas.drawText(noticText, centre - noticTextWidth / 2, centre + numberSize/2 + 40, paint);
-
-
+        // The top of the label sits LABEL_GAP_DP under the baseline of the percentage. ascent() is
+        // negative, so subtracting it moves the baseline down by the height of the label's text.
+        float noticBaseline = numberBaseline + dpToPx(LABEL_GAP_DP) - paint.ascent();
+        canvas.drawText(noticText, centreX - noticTextWidth / 2, noticBaseline, paint);
+    }
+
+    /**
+     * 以圆心和半径计算圆弧的外接矩形
+     */
+    private static RectF ringBounds(float centreX, float centreY, float radius) {
+        return new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
+    /**
+     * dp转换为像素
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * sp转换为像素
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public synchronized int getMax() {
